The alias registry of the PKCS12 scheme factory can be damaged from outside. The alias set it hands out is the registry itself: removing a name from that set makes the algorithm unknown to the whole program, and registering another spec while someone walks the set can break the walk. A lookup can also run while a registration is only half done.

Callers should get a set of their own, holding the aliases known at the time of the call and free to change. A registration should take effect for all its aliases at once, or not at all.

The registry is one static HashMap, algSpecs, from alias to spec. Three pieces of code touch it: register puts entries in, getAlgSpec reads them, and staticGetAliasSet returns algSpecs.keySet(). The last one is the root of the first problem. A key set of a HashMap is a view, not a copy, so whatever a caller removes from it disappears from the map as well.

Take a spec with the aliases A and B. After it is registered, getAlgSpec for A returns the spec. If any caller then runs remove on the returned set with A, or retainAll with some narrower selection, the entry is gone, and getAlgSpec for A returns null for everyone until somebody registers the spec again. With a separate set the same remove only shortens the caller's own set, and getAlgSpec for A still returns the spec.

The second problem comes from the same view. Suppose a caller iterates over the alias set and, part of the way through, a spec with a new alias C is registered, be it by the loop body or by another thread. The map is structurally modified under the iterator, and the next step typically ends in a ConcurrentModificationException. With a copy the loop finishes over the aliases that were there when it asked, and C shows up in the next set that is requested.

The third problem sits in register. It puts the aliases one after another into the map that getAlgSpec is reading, with no synchronization on either side. A second thread may find A and miss B of the same spec, or read the HashMap while it is resizing, which that class does not support. There is a single-threaded variant too: if the alias iterator throws after delivering A, then A stays registered and B does not.

I want one cure for all of this, so I treat the map as immutable once it is stored in the field. register builds a new HashMap from the current one, adds every alias of the spec to that copy, and only then assigns it to algSpecs. The field becomes volatile, so a reader sees either the old complete map or the new complete map. getAlgSpec can stay as it is, because it reads the field once and works on whatever map it got. If the iterator throws halfway, the assignment is never reached and the registry keeps its former state.

Copying alone is not enough for two registrations at the same time: both could start from the same map, and the later assignment would drop the aliases of the earlier one. So register holds a lock from the copy to the assignment. Both the map and the lock must exist before the static block that follows them runs, since that block already calls register; static initialisers run in textual order, so declaring the lock beside the map is sufficient. I take a private lock object rather than the class monitor, so that code outside cannot hold up a registration by locking on the class.

The obvious alternative is to keep the one map and make all three methods synchronized. That would keep a lookup from running while a registration is half done, but it would leave the returned key set a view, and every lookup would then queue behind the same monitor, although registrations are probably rare and lookups are the usual traffic. The cost of copying falls on register instead, and for a handful of aliases it is negligible, even with the repeated calls while the class initialises.

For the returned set I considered Collections.unmodifiableSet. It protects the registry, but a caller that trims the set today would suddenly get an UnsupportedOperationException. A fresh HashSet keeps such code running and confines the effect to that caller. Adding to the set, which a key set refuses today, becomes possible and equally harmless. PKCS12ParamsFactory passes on the result of staticGetAliasSet as its own return value, so its users get the same independence without any change there. getAliasSet delegates to the static method and needs no new logic, only a comment stating the contract.

One difference has to be accepted: a set fetched earlier no longer grows when a spec is registered later. PBECipherSpi registers an instance of this factory, and it probably reads the aliases once at that moment, in which case nothing changes for it; that still has to be checked, as does any place that keeps the set in a field. Iteration order may also differ from that of the key set, but HashMap never promised one. An alias registered twice still ends up with the spec that came last.

Tests should pin down the contract. Clear the returned set and check that a fresh call still lists the aliases. Iterate over a set while registering a spec with a new alias, and expect the loop to finish and the alias to appear in the next set only. Register a spec whose alias iterator throws after the first element, and expect that none of its aliases is known. Finally, register different specs from several threads and expect every alias to be present afterwards.

@@ -4,6 +4,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,15 @@
 
 	private static final int SHA1_INPUT_SIZE = 64;
 
-	private static Map algSpecs = new HashMap(); 
+	/**
+	 * The registered specs by alias. A map stored here is never modified
+	 * again: register() replaces it with an extended copy. Readers need no
+	 * lock, but must read this field only once per operation.
+	 */
+	private static volatile Map algSpecs = new HashMap();
+
+	/** Held while a new map is built from the current one and stored. */
+	private static final Object REGISTER_LOCK = new Object();
 
 	static {
 		PBE_PKCS12SchemeCipherSpecFactory cipherSpecFactory = new PBE_PKCS12SchemeCipherSpecFactory() {
@@ -89,10 +98,19 @@
 		register( algSpec );
 	}
 	
+	/**
+	 * Registers a spec under all of its aliases. An alias that is already
+	 * known is taken over by the new spec. The aliases become known all at
+	 * once; if this method fails, none of them does.
+	 */
 	public static void register( PBE_PKCS12SchemeAlgSpec algSpec ) {
-		Iterator aliases = algSpec.getAliases().iterator();
-		while (aliases.hasNext()) {
-			algSpecs.put( aliases.next(), algSpec );	
+		synchronized (REGISTER_LOCK) {
+			Map newAlgSpecs = new HashMap( algSpecs );
+			Iterator aliases = algSpec.getAliases().iterator();
+			while (aliases.hasNext()) {
+				newAlgSpecs.put( aliases.next(), algSpec );
+			}
+			algSpecs = newAlgSpecs;
 		}
 	}
 	
@@ -107,10 +125,19 @@
 		return new PBE_PKCS12Scheme( algSpec );
 	}
 	
+	/**
+	 * Returns the aliases known at the time of the call. The set belongs to
+	 * the caller: changing it does not affect the registered specs, and
+	 * later registrations do not show up in it.
+	 */
 	public static Set staticGetAliasSet() {
-		return algSpecs.keySet();
+		return new HashSet( algSpecs.keySet() );
 	}
 	
+	/**
+	 * Returns the same aliases as staticGetAliasSet(), also as a set that
+	 * belongs to the caller.
+	 */
 	public Set getAliasSet() {
 		return staticGetAliasSet();
 	}
